The offer badge on the second tab of the in-app purchase screen is always a bare dot. The screen that opens it cannot show a number, such as how many offers are waiting. Callers should be able to pass a count in a "BADGE_COUNT" intent extra and see it on the badge. Without the extra, the badge should stay a plain dot.

Today onCreate takes the second tab through tabLayout.getTabAt(1), creates its BadgeDrawable and makes it visible, and that is all. The badge never carries a number, so it can only say "something here" and never "how many". The launching intent already shapes the screen through the CURRENT_PAGE_POS extra, so an extra is the natural channel for a count as well. Nothing else on the screen knows what number belongs there.

I read the count with getIntent().getIntExtra, the same way the page position is read, and call badge.setNumber only when the value is greater than zero. A subclass hook for the count is another option, but setupViews and completeSetup run after the badge is built, and a new abstract method would break every existing subclass. The extra name goes into a public constant next to initialPosition so that launching code can refer to it instead of repeating the string. The read sits inside the existing try, so a layout with fewer than two tabs still fails at getTabAt(1) before the count is touched. That exception is only logged, exactly as now.

Some examples. Without the extra, getIntExtra returns 0 and the badge stays a dot, as it is now. With BADGE_COUNT set to 3, the present code shows a dot and the new code shows 3. With 0 or a negative value the badge is a dot, because only positive counts are applied. If the extra was stored as some other type, getIntExtra probably falls back to the default of 0, which also gives a dot. Very large numbers are probably shortened by BadgeDrawable's own character limit. I leave that limit alone.

The comment above the try has to describe the count as well. A test should launch the activity with BADGE_COUNT set to 3 and check that tab 1's badge reports a number of 3 and is visible. It should also launch without the extra and check that the badge has no number. A third case, with a single-tab layout, should check that setup still reaches the pager.

@@ -48,6 +48,12 @@
      */
     public static final int initialPosition = 0;
 
+    /**
+     * Intent extra holding a count to show on the second tab's badge. Missing, zero or negative
+     * values leave the badge as a plain dot.
+     */
+    public static final String BADGE_COUNT_EXTRA = "BADGE_COUNT";
+
     @Override
     public final View getAnchorView() {
         return viewPager;
@@ -84,10 +90,15 @@
         tabLayout.setSelectedTabIndicatorColor(ThemeColors.secondaryColor);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Puts a badge on the second tab. getTabAt returns null when the layout has fewer than two
-        // tabs; the resulting exception is only logged, so setup continues.
+        // Puts a badge on the second tab. A positive BADGE_COUNT extra is shown as its number;
+        // otherwise the badge is a plain dot. getTabAt returns null when the layout has fewer than
+        // two tabs; the resulting exception is only logged, so setup continues.
         try {
             BadgeDrawable badge = tabLayout.getTabAt(1).getOrCreateBadge();
+            int badgeCount = getIntent().getIntExtra(BADGE_COUNT_EXTRA, 0);
+            if (badgeCount > 0) {
+                badge.setNumber(badgeCount);
+            }
             badge.setVisible(true);
         } catch (Exception e) {
             ErrorLogger.log(e);
